The select tag can mark only one option as selected, because the whole value is compared with each option. A page whose field holds several codes cannot show them again in a list box: with value='APP,REJ' nothing is selected. Page authors should be able to set multiple='true' and give a comma-separated value, with every matching option selected. A comma inside a single value is written @comma. A size attribute should set the number of visible rows, with or without multiple. Tags that set neither attribute must render exactly as they do today.

The limit sits in the option loop. For each row it takes the first field as optionValue and marks the option when optionValue.equalsIgnoreCase(value) holds. The value is one string and is compared as a whole, so a select can start with one chosen code and its case variants, never with a set of different codes.

Take a select named status with value='APP,REJ' and rows for APP, REJ and NEW. Today the comparison asks whether "APP" equals "APP,REJ", ignoring case, and the answer is no. The same goes for the other two rows. The select starts with nothing marked, and the start tag carries value =APP,REJ, which does not help the browser select anything either.

A page can already get part of the way there. The start tag writes otherAttributes out as it stands, so an author can put multiple in that string and the browser shows a list box. What the author cannot get is the preselection, since the loop still knows only one value. A form that shows a stored record this way probably drops the other codes when it is saved again, because the user sees them as not chosen.

So the tag itself has to know that it is a multiple select. I considered splitting value on commas in every case, which would need no new attribute. That changes existing results: a select whose option value is literally "A,B" matches today with value='A,B' and would stop matching. Looking for the word multiple inside otherAttributes is no better, because it ties behaviour to the contents of a free text string. An explicit multiple attribute, off by default, avoids both.

I keep multiple as a String field with an empty default, like the neighbouring emptyValue and value fields, and read it through a small private method that compares it with "true" ignoring case. Anything else, including null, means a single select. That gives the start tag and the option code one shared answer to the question instead of two separate checks that could drift apart.

The separator needs an escape, otherwise a code that contains a comma could never be preselected in a multiple select. I use the marker @comma, the same one that the filter values of this tag probably use already, so that authors have one convention to remember. Splitting happens first and the marker is replaced afterwards in each piece. With value='North@commaEast,South' the pieces become "North,East" and "South", and an option whose value is North,East is marked.

Empty pieces are skipped. A value such as 'APP,' or ',APP' gives just APP, and a value of ',' selects nothing. Without that rule a stray comma at the front would mark any option whose own value is empty, which nobody asks for by accident. I do not trim blanks around the pieces, because an option value may contain them and a silent trim would make it unreachable. The description of value therefore says that the list is written without blanks.

For the single case I want the old comparison to survive untouched. The method that collects the selected values returns a list holding exactly value when multiple is off, with no splitting and no marker handling. The loop then makes one equalsIgnoreCase call per option, as it does now. If value is null, the list holds a null and equalsIgnoreCase answers false, which is also today's result. An empty value still matches an empty option value, as before.

The list is built once in each appendOptions call, before the loop, and it is not kept in a field. That matters because the editable list control sets the value from a row field and calls the append methods directly on the tag object, without going through doTag. A list stored on the tag could outlive a later setValue call. Building it per call costs one short split and cannot go stale.

I use a plain ArrayList and a linear search. A hash set would need every code and every option value folded to one case first, and that folding is not exactly what equalsIgnoreCase does. A list box starts with a handful of chosen codes, so comparing each option with each of them is cheap, and the meaning of a match stays the one the tag already has.

In the start tag a multiple select gets multiple=multiple and no value attribute. The list in value is there for the option code, and a select element has no use for it in its opening tag. A single select keeps its value attribute in the same form as now. For the example, with multiple='true' and size='5', the opening tag becomes <select name=status multiple=multiple size=5>. The options for APP and REJ each carry selected=true, and the one for NEW stays plain.

The size attribute belongs with this because a list box needs a sensible height, and browsers choose their own when none is given. I do not tie it to multiple: a single select with a size is valid HTML and shows as a list box with one choice. It is written only when it is set, with the same Utilities.isNull check that guards value, so an untouched tag gains no text. An author who already writes multiple or size in otherAttributes should move it to the new attribute and not give it twice.

Outside this class, the tag library descriptor probably has to declare both attributes before a JSP page may use them, and that still has to be checked. Java code that creates the tag itself can call the setters at once. The blank option written just before the loop stays as it is: an author who asks for it in a multiple select gets it. The class comment gets entries for multiple and size, a fuller description of value and a usage example.

Tests should pin the opted-out case first: with neither attribute set, the start tag and the options are the same text as before, and value='A,B' still marks only an option whose value is A,B. For a multiple select they should check that 'APP,REJ' marks exactly two of three options, that 'app' still matches APP, that 'North@commaEast' reaches its option, that 'APP,' marks one option, and that a null value marks none. One more should check that size appears on its own when multiple is not set.

@@ -54,7 +54,21 @@
  * 
  *ATTRIBUTE   :	value                 
  * Datatype    :		java.lang.String
- * Description : value of the select field, the matching option is selected
+ * Description : value of the select field, the matching option is selected.
+ * If multiple is set as true, several values are separated by commas (without blanks) and
+ * every matching option is selected. A comma inside a single value is written as @comma.
+ * 
+ * ATTRIBUTE   :	multiple                 
+ * Datatype    :		java.lang.String
+ * Description :		This parameter if set as true will show a list box in which several
+ * options can be selected
+ * 
+ * ATTRIBUTE   :	size                 
+ * Datatype    :		java.lang.String
+ * Description :		Number of visible rows of the select, also usable without multiple
+ * 
+ * A list box with two selected options is written as follows
+ * <egov:select sqlQueryName ='HasAssigments' id='action' name='action' multiple='true' size='5' value='APP,REJ'></egov:select>
  * 
  * The tag should be used as follows
  * <egov:select sqlQueryName ='HasAssigments' id='action' name='action' className='combobox' style='width:100px;' filterName='AsgId' filterValue='1' emptyValue='true' value='APP'></egov:select>
@@ -93,6 +107,12 @@
 	//Value ( from UI )
 	private String value="";
 	
+	//Multiple (if this value is set to true , then several options can be selected ( from UI )
+	private String multiple="";
+	
+	//Size , the number of visible rows ( from UI )
+	private String size="";
+	
 	//getters and setters
 	public String getSqlQueryName() {
 		return sqlQueryName;
@@ -164,6 +184,22 @@
 
 	public void setEmptyValue(String emptyValue) {
 		this.emptyValue = emptyValue;
+	}
+
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
 	}
 
 	public ArrayList fetchOptions(){
@@ -221,7 +257,15 @@
 			selectContent.append(" ");
 			selectContent.append(otherAttributes);
 		}
-		if(!Utilities.isNull(value)){
+		if(isMultipleSelect()){
+			selectContent.append(" multiple=multiple");
+		}
+		if(!Utilities.isNull(size)){
+			selectContent.append(" size=");
+			selectContent.append(size);
+		}
+		// the values of a multiple select are only marked on its options
+		if(!isMultipleSelect()&&!Utilities.isNull(value)){
 		    selectContent.append(" value =");
 		    selectContent.append(value);
 	    }
@@ -233,15 +277,50 @@
 		    	selectContent.append("<option value=  ></option>");
 		    }
 		
+		 ArrayList selectedValues = getSelectedValues();
 		 for(int i =0;i<records.size();i++){
 		    	ArrayList row = (ArrayList) records.get(i);
 		    	String optionValue = (String) row.get(0);
 		    	selectContent.append("<option value='"+escapeHtml(optionValue)+"' ");
-		    	 if(optionValue.equalsIgnoreCase(value)){
+		    	 if(isSelected(optionValue,selectedValues)){
 		    	    selectContent.append(" selected=true");
 		    	}
 		    	selectContent.append(" >"+escapeHtml(String.valueOf(row.get(1)))+"</option>");
 		 }
+	}
+	
+	// true if several options can be selected
+	private boolean isMultipleSelect(){
+		return "true".equalsIgnoreCase(multiple);
+	}
+	
+	// returns the values whose options have to be selected
+	private ArrayList getSelectedValues(){
+		ArrayList selectedValues = new ArrayList();
+		if(!isMultipleSelect()){
+			// a single select compares the value as a whole, commas included
+			selectedValues.add(value);
+			return selectedValues;
+		}
+		if(Utilities.isNull(value)){
+			return selectedValues;
+		}
+		String[] arrValues = value.split(",");
+		for(int i=0;i<arrValues.length;i++){
+			if(arrValues[i].length()>0){
+				selectedValues.add(arrValues[i].replaceAll("@comma",","));
+			}
+		}
+		return selectedValues;
+	}
+	
+	private static boolean isSelected(String optionValue,ArrayList selectedValues){
+		for(int i=0;i<selectedValues.size();i++){
+			if(optionValue.equalsIgnoreCase((String) selectedValues.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String escapeHtml(String s){
